The drawer tile test never checks the label's colour. The recording canvas keeps each label's text but not the paint it was drawn with, so a tile could draw "Maps" in black, or in the theme colour, and still pass. The test also runs with a single red/white colour pair, so a tile that ignored its config and always drew red would pass too. Check that every tile draws its label in the configured text colour, including shortened list labels, and run the tile checks with a second, different pair of theme and text colours.

Today RecordingCanvas stores the colour of every path, circle, arc and line in shapeColors. For text it stores only what drawTextOnPath receives as the string, plus the overrun figure. The paint passed to drawTextOnPath is used only to measure the text; its colour is thrown away. The first test therefore checks three things per tile: the theme colour 0xFFFF0000 appears among the shapes, the icon lands at 18,18,102,102, and the first text is "Maps". Nothing connects config.textColor = "FFFFFF" to anything drawn. The option is set on every config and then never checked.

The second gap is the palette. Every tile in the first test uses "FF0000" as the theme colour. A tile that drew a hard-coded red outline would pass the shapeColors.contains check just as well as one that honours config.themeColor. With a single colour pair the test cannot tell "reads the config" from "happens to match".

I want the canvas to record the text paint colour next to the text. I add a textColors list filled in drawTextOnPath, one entry per text, in the same order as texts and overruns. Then texts.get(0) and textColors.get(0) always describe the same call. I store paint.getColor() exactly as drawPath does, so both lists hold ARGB ints and compare the same way. I considered storing a pair of text and colour in one list, but texts is already read by index in both tests, so a parallel list keeps those lines unchanged.

For the expected values I need the config's hex strings as ARGB ints. The shapeColors comment already states the rule: "FF0000" is looked for as 0xFFFF0000. A small static helper, argb, applies it: 0xFF000000 | Integer.parseInt(rgb, 16). For "FFFFFF" that gives 0xFFFFFFFF, which is -1 as an int. For "0000FF" it gives 0xFF0000FF. The existing check keeps its meaning, with argb("FF0000") standing in for the literal 0xFFFF0000. The helper uses only the standard library, so no import changes.

The first test gains a palette loop inside the theme loop. Theme lookup through WidgetFactory.createThemeLayout still happens once per theme. Each shape is then built in grid and list mode for two pairs: red with white text, and blue with yellow text. The pairs share no colour, so the second pass catches both kinds of fault: a hard-coded theme colour and a hard-coded label colour. I avoid black and white as the only second pair, because a tile may probably draw shadows or outlines in black, and a clash there would blur what the check proves. The assertion name now includes both hex strings, so a failure says which pair broke.

One detail in the assertions: textColors holds Integer and argb returns int. JUnit's assertEquals with a message has both long and Object overloads, and an int against an Integer can be ambiguous between them. Casting the recorded value to int makes the long overload apply by plain widening. The icon bounds and the "Maps" text checks are kept for every palette, so nothing is loosened. The run covers twice as many tiles, which is cheap because drawing only records.

The second test shortens long labels. The label the tile draws there is not the stored string but a cut copy ending in the ellipsis. It is plausible that this goes through a separate paint or a separate measuring path, and that would be an easy place for the colour to be lost. So after the ellipsis and overrun checks I also assert that the shortened label is drawn in argb("FFFFFF"). Its config sets that text colour but leaves themeColor checks to the first test. I add the same check for the redraw after setTextStyle(0, ...). A style change is the likeliest moment for a tile to rebuild its text paint and forget the colour. The existing length comparison between the two draws stays as it is.

Edge cases: a tile that draws no text would now fail on textColors.get(0) as well as texts.get(0), with the same IndexOutOfBounds as today, so failures do not get worse. A tile that draws several texts, such as a label and a badge, is only checked on its first text, which the existing test already assumes is the label. If a theme deliberately draws labels with reduced alpha, the exact comparison would flag it. That is the point: the config gives an opaque colour and the tile should draw that colour.

The comments need to follow. The file header says RecordingCanvas keeps "the text of each drawTextOnPath with how far it overruns" and that the first test checks the theme colour, icon and label. It should now mention the text colour and the two colour pairs. The class comment on RecordingCanvas says it keeps colours of outline strokes and fills "and its texts", which should say the texts come with their colours. The new field gets its own short comment tying it to shapeColors' ARGB form.

As a concrete case, take theme 1 in grid mode with the blue pair. Under the present lines this case does not exist. The only config drawn is red/white, and a tile painting its label 0xFF000000 passes. Under the new lines the canvas must contain 0xFF0000FF among its shapes and record 0xFFFFFF00 as the first text's colour. A tile that keeps red or white from an earlier default fails with a message naming theme 1, its shape, GRID_TYPE and "0000FF/FFFF00".

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of drawer tiles built by LauncherUtils.createWidget for each theme's icon
  * shape, in grid and list modes. RecordingCanvas keeps a record of the drawing calls instead of
- * drawing: the paint colour of each path, circle, arc and line, and the text of each
- * drawTextOnPath with how far it overruns. AppIcon is a drawable that only remembers the bounds it
- * was drawn at, which shows where the tile placed its icon. The first test checks that each tile
- * draws the theme colour, a centred icon and its label; the second, under native graphics, checks
- * that long list labels are cut with an ellipsis and fit their row.
+ * drawing: the paint colour of each path, circle, arc and line, and the text and paint colour of
+ * each drawTextOnPath with how far it overruns. AppIcon is a drawable that only remembers the
+ * bounds it was drawn at, which shows where the tile placed its icon. The first test checks, for
+ * two pairs of theme and text colours, that each tile draws the theme colour, a centred icon and
+ * its label in the text colour; the second, under native graphics, checks that long list labels
+ * are cut with an ellipsis, fit their row and keep the text colour.
  */
 package app.ui.tile;
 
@@ -43,7 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TileViewsTest {
 
-    /** Keeps what a tile draws: the colours of its outline strokes and fills, and its texts. */
+    /**
+     * Keeps what a tile draws: the colours of its outline strokes and fills, and its texts with
+     * their colours.
+     */
     static final class RecordingCanvas extends Canvas {
         /**
          * Colours as returned by Paint.getColor, as ARGB ints; the theme colour "FF0000" is
@@ -51,6 +55,8 @@
          */
         final List<Integer> shapeColors = new ArrayList<>();
         final List<String> texts = new ArrayList<>();
+        /** The paint colour of each text, in the same order as texts and ARGB form as shapeColors. */
+        final List<Integer> textColors = new ArrayList<>();
         /**
          * One entry per text; a value at or below zero means the text fits its path and the path
          * stays inside 400 px.
@@ -84,6 +90,7 @@
         @Override
         public void drawTextOnPath(String text, Path path, float h, float v, Paint paint) {
             texts.add(text);
+            textColors.add(paint.getColor());
             RectF bounds = new RectF();
             path.computeBounds(bounds, true);
             // how far the text runs past the end of its path, and the path past the 400 px row
@@ -117,36 +124,47 @@
         }
     }
 
+    /** The opaque ARGB int of an "RRGGBB" config colour, as Paint.getColor returns it. */
+    static int argb(String rgb) {
+        return 0xFF000000 | Integer.parseInt(rgb, 16);
+    }
+
     @Test
     public void drawerTilesOfEveryThemeShapeDrawIconAndLabel() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Theme and text colour pairs; the second shares no colour with the first, so each tile
+        // must take both colours from its config.
+        String[][] palettes = {{"FF0000", "FFFFFF"}, {"0000FF", "FFFF00"}};
         for (int theme = 1; theme <= 40; theme++) {
             // The drawer's tile mode is the theme's icon shape (AppListController.createIconConfig).
             int shape = WidgetFactory.createThemeLayout(theme, activity, activity, ThemePrefs.instance).getIconShape();
-            for (String type : new String[]{"GRID_TYPE", "LIST_TYPE"}) {
-                IconConfig config = new IconConfig();
-                config.width = 120;
-                config.height = 180;
-                config.iconPercent = 70;
-                config.contentPercent = 80;
-                config.badgePercent = 70;
-                config.themeColor = "FF0000";
-                config.textColor = "FFFFFF";
-                config.typeface = Typeface.DEFAULT;
-                config.shape = shape;
-                BaseTileView tile = LauncherUtils.createWidget(activity, config, type, 400, config.shape);
-                String name = "theme " + theme + " shape " + shape + " " + type;
-                assertNotNull(name, tile);
-                AppIcon icon = new AppIcon();
-                tile.setIcon(icon);
-                tile.setText("Maps");
-                tile.layout(0, 0, 120, 180);
-                RecordingCanvas canvas = new RecordingCanvas();
-                tile.draw(canvas);
-                assertTrue(name, canvas.shapeColors.contains(0xFFFF0000));
-                // The icon is 70% of the side, centred in the 120 px shape.
-                assertEquals(name, new Rect(18, 18, 102, 102), icon.drawnAt);
-                assertEquals(name, "Maps", canvas.texts.get(0));
+            for (String[] palette : palettes) {
+                for (String type : new String[]{"GRID_TYPE", "LIST_TYPE"}) {
+                    IconConfig config = new IconConfig();
+                    config.width = 120;
+                    config.height = 180;
+                    config.iconPercent = 70;
+                    config.contentPercent = 80;
+                    config.badgePercent = 70;
+                    config.themeColor = palette[0];
+                    config.textColor = palette[1];
+                    config.typeface = Typeface.DEFAULT;
+                    config.shape = shape;
+                    BaseTileView tile = LauncherUtils.createWidget(activity, config, type, 400, config.shape);
+                    String name = "theme " + theme + " shape " + shape + " " + type + " colours " + palette[0] + "/" + palette[1];
+                    assertNotNull(name, tile);
+                    AppIcon icon = new AppIcon();
+                    tile.setIcon(icon);
+                    tile.setText("Maps");
+                    tile.layout(0, 0, 120, 180);
+                    RecordingCanvas canvas = new RecordingCanvas();
+                    tile.draw(canvas);
+                    assertTrue(name, canvas.shapeColors.contains(argb(palette[0])));
+                    // The icon is 70% of the side, centred in the 120 px shape.
+                    assertEquals(name, new Rect(18, 18, 102, 102), icon.drawnAt);
+                    assertEquals(name, "Maps", canvas.texts.get(0));
+                    assertEquals(name, argb(palette[1]), (int) canvas.textColors.get(0));
+                }
             }
         }
     }
@@ -174,11 +192,15 @@
             // character and overrun by at most 1 px.
             assertTrue("shape " + shape + " drew " + canvas.texts, canvas.texts.get(0).endsWith("\u2026"));
             assertTrue("shape " + shape + " overran by " + canvas.overruns.get(0), canvas.overruns.get(0) <= 1f);
+            // the shortened label is still drawn in the configured text colour
+            assertEquals("shape " + shape, argb("FFFFFF"), (int) canvas.textColors.get(0));
             // the stored label stays whole: a smaller text shows more of it again
             tile.setTextStyle(0, Typeface.DEFAULT);
             RecordingCanvas smaller = new RecordingCanvas();
             tile.draw(smaller);
             assertTrue("shape " + shape, smaller.texts.get(0).length() > canvas.texts.get(0).length());
+            // changing the text style keeps the text colour
+            assertEquals("shape " + shape, argb("FFFFFF"), (int) smaller.textColors.get(0));
         }
     }
 }
